The benefits page gets one `BenefitState` but keeps it as a nullable path and a filter map that starts empty. Which loading trace to start or stop is decided by taking the first entry out of that map, and the decision is written out twice. If the two copies drift apart, a trace is started and never stopped. Have the page keep its state as it was given, with one rule for the trace name. Requests, trace names and the stored argument must stay the same. A page result that arrives when there is no state should simply stop no trace, rather than throw.

The fragment receives a single `BenefitState` and takes it apart at once. `readArguments` copies `apiPath` into `stateName` and wraps `rewardStateFilter` in `stateMap` under the key "states". From then on nothing in the class holds the state itself, only two loosely related fields that have to be filled together. One of them signals absence with null and the other with an empty map.

The cost shows up in the trace handling. Both `onRefresh` and `onSuccess` need to know whether the filter is "GRANTED", and both find out with `stateMap.firstNotNullOf { it }.value`. That expression asks for the first entry of a map that only ever holds one, so a reader has to go back to the field's comment to learn that the value is the reward filter. It is really a property read on the state, disguised as a collection search.

The same conditional, with both trace names in it, is written out in full in each method. The two copies have to agree, because the name passed to `stopTrace` must be the one passed to `startTrace`. Today they do agree, but only because the two long lines match. A change to one name or to the comparison in only one of them would leave a started trace running and stop another that was never started.

I want to keep the state whole, in a nullable `benefitState` field, and drop both derived fields. The path and the filter are then read from it where they are used. The trace rule becomes a private extension property, `loadingTraceName`, declared on `BenefitState` inside the fragment. I prefer that to a member of `BenefitState` itself, because trace names are a concern of this screen and not of the value it is given. Another option is to keep the two fields and add a third for the trace name, but that would only add one more value to keep in step.

For a state whose path is "rewards/active" and whose filter is "GRANTED", the present code sets `stateName` to "rewards/active" and `stateMap` to a map from "states" to "GRANTED". `onRefresh` then starts `Rewards_Active_Loading` and sends an `OpenPageAction` with that path and map. With the new lines `state.loadingTraceName` compares the same filter and gives the same trace name, and the action carries the same path and an equal map. If the filter is "EXPIRED" instead, both versions choose `Rewards_Past_Loading`, since everything other than "GRANTED" falls to the else branch.

With no arguments, or with no state in them, `stateName` stays null today and `onRefresh` does nothing. I keep that: `benefitState` stays null and the method returns before it starts a trace or sends an action. The present guard checks the path, so it would also skip a state whose path is null. Whether `apiPath` can be null depends on its declaration, which still has to be checked, so the new guard tests both the state and the path. Copying them into local values first also gives the compiler its smart casts, and the `stateName!!` assertion goes away.

One outcome does differ. If a `PageSuccessResult` reached `onSuccess` with no state, `firstNotNullOf` on the empty map would throw a `NoSuchElementException` at the very end of rendering. The new code reads the state with a safe call and stops nothing in that case. This is probably unreachable, because without a state this fragment never asks for a page. Still, stopping no trace is the right answer when `onRefresh` started none, and it is better than falling back to `Rewards_Past_Loading`.

The filter map is now built on each refresh, where today the same `LinkedHashMap` instance goes out every time. It stays a `LinkedHashMap` of strings with the same single entry, so the type handed to `OpenPageAction` does not change and the contents are equal. A receiver that compared maps by identity would notice, but that is unlikely. A fresh map also means that nothing the receiver does to it can leak into the next request or into the choice of trace.

Reading the argument gets simpler as a consequence. The nested `let` calls existed to fill two fields from one nullable value, and a plain assignment is enough now that there is one field. I keep the version check as it stands, with the typed `getParcelable` from `TIRAMISU` upwards and the untyped call with a safe cast below it. A parcelable of the wrong type on the older path still ends up as null.

The key "benefit_state" appears once in `newInstance` and twice in `readArguments`, and the state is lost silently if they ever differ. Since I am rewriting both ends of that hand-over, I give the key a private constant in the companion object. Its value must not change, because fragment arguments can be saved and restored by the platform. `BenefitPagerAdapter` calls `newInstance` with one state per position, and that signature stays as it is. So does `onRefresh`, which other classes call directly.

Some comments have to follow the code. The file header says that `readArguments` turns the state into a path and a filter, which will no longer be true, and the text about the map's first entry loses its subject. The explanation of which filter gives which trace belongs on `loadingTraceName`, where the rule now lives.

Tests should pin the pairing first: for "GRANTED" and for one other filter, the name passed to `startTrace` on refresh equals the name passed to `stopTrace` after a successful page, with the exact strings checked. They should also check that the action carries the state's path and a map with only the "states" entry. A fragment created without arguments should start no trace and send no action, and it should not throw in the trace step if a page result is delivered to it anyway. A round trip through `newInstance` and `readArguments` on both sides of the version check would cover the constant.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of rewards as a quilt widget list, filtered by the BenefitState passed in its
- * arguments. readArguments turns that state into an API path and a "states" filter; onRefresh
- * sends both to the view model as an OpenPageAction and starts a loading trace, and onSuccess
+ * arguments. readArguments keeps that state; onRefresh sends its API path and a "states" filter
+ * to the view model as an OpenPageAction and starts a loading trace, and onSuccess
  * renders the resulting page and stops that trace. Refreshes come from two fragment result keys
  * and from plan changes, all wired once the view is inflated. Subscriptions share one
  * CompositeDisposable, cleared with the view and disposed with the fragment.
@@ -57,25 +57,31 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: FragmentMyBenefitBinding
     private lateinit var quiltAdapter: CompositeAdapter
-    private var stateName: String? = null
-    /**
-     * Empty until readArguments runs; then holds one entry, "states" mapped to the state's filter,
-     * whose value picks the trace name.
-     */
-    private var stateMap = linkedMapOf<String, String>()
+    /**
+     * The state this page shows. Null until readArguments runs, and after it when the arguments
+     * hold no state.
+     */
+    private var benefitState: BenefitState? = null
+    /**
+     * The trace that times loading a page in this state: the filter "GRANTED" gives
+     * Rewards_Active_Loading and any other filter gives Rewards_Past_Loading. onRefresh starts it
+     * and onSuccess stops it.
+     */
+    private val BenefitState.loadingTraceName: String
+        get() = if (rewardStateFilter == "GRANTED") "Rewards_Active_Loading" else "Rewards_Past_Loading"
     internal val pendingArgs = LinkedHashMap<String?, Any>()
     private lateinit var pageWidgets: List<Widget>
     private var pendingTitle: String? = null
 
     companion object {
+        private const val ARG_BENEFIT_STATE = "benefit_state"
+
         /**
-         * Stores the state under "benefit_state", the key readArguments reads back.
+         * Stores the state under ARG_BENEFIT_STATE, the key readArguments reads back.
          */
         fun newInstance(benefitState: BenefitState): BenefitFragment {
             val fragment = BenefitFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("benefit_state", benefitState)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply { putParcelable(ARG_BENEFIT_STATE, benefitState) }
             return fragment
         }
     }
@@ -94,16 +100,13 @@
 
     override fun readArguments() {
         // Uses the typed getParcelable on API 33 and up and the untyped call with a safe cast
-        // below that; with no bundle or no state, stateName stays null and onRefresh does nothing.
-        arguments?.let { bundle ->
-            val benefitState =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) bundle.getParcelable("benefit_state",
-                    BenefitState::class.java)
-                else bundle.getParcelable<Parcelable>("benefit_state") as? BenefitState
-            benefitState?.let {
-                stateName = it.apiPath
-                stateMap = linkedMapOf("states" to it.rewardStateFilter)
-            }
+        // below that; with no bundle or no state, benefitState stays null and onRefresh does
+        // nothing.
+        val bundle = arguments ?: return
+        benefitState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(ARG_BENEFIT_STATE, BenefitState::class.java)
+        } else {
+            bundle.getParcelable<Parcelable>(ARG_BENEFIT_STATE) as? BenefitState
         }
     }
 
@@ -128,13 +131,13 @@
     }
 
     override fun onRefresh() {
-        if (stateName != null) {
-            // The first map entry's value picks the trace, e.g. "GRANTED" gives
-            // Rewards_Active_Loading and any other value gives Rewards_Past_Loading; onSuccess
-            // stops the same name.
-            TraceManager.instance.startTrace(if (stateMap.firstNotNullOf { it }.value == "GRANTED") "Rewards_Active_Loading" else "Rewards_Past_Loading")
-            viewModel.handleAction(OpenPageAction(stateName!!, stateMap))
-        }
+        // Without a state, or without a path in it, there is no page to open.
+        val state = benefitState
+        val apiPath = state?.apiPath
+        if (state == null || apiPath == null) return
+        val filters = linkedMapOf<String, String>("states" to state.rewardStateFilter)
+        TraceManager.instance.startTrace(state.loadingTraceName)
+        viewModel.handleAction(OpenPageAction(apiPath, filters))
     }
 
     override fun onContentInflated(view: View) {
@@ -196,8 +199,8 @@
                         AppsFlyerHelper.context, "viewed_rewards_listing_page", fbMap, AppsFlyerListener(1)
                     )
                 }
-                // Ends the trace started in onRefresh, chosen by the same filter value.
-                TraceManager.instance.stopTrace(if (stateMap.firstNotNullOf { it }.value == "GRANTED") "Rewards_Active_Loading" else "Rewards_Past_Loading")
+                // Ends the trace started in onRefresh; without a state none was started.
+                benefitState?.let { TraceManager.instance.stopTrace(it.loadingTraceName) }
             }
         }
     }
